Once the car pages start the parking-time ticker, nothing can ever stop it. It keeps ticking every second for the life of the process. It keeps writing into page views that may no longer be on screen, and it keeps the last listener, and with it probably the screen that created it, reachable after that screen is closed.

We want a way to pause the ticker, a way to shut it down completely when the pages go away, and a way to ask whether it is currently running. Restarting with setStartTime must keep working as it does today.

The ticker is a single static Runnable on the main looper. Each run writes the elapsed time for the current position into its registered TextView, calls the listener's onsuccess, and then reschedules itself with postAtTime for the next whole second of uptime. setStartTime is the only entry point that touches the chain. It removes any pending run and posts a fresh one, so repeated calls from outside a tick never produce two chains. Nothing ever removes the callback without posting it again, so once started the chain never ends.

That matters because all state is static. MainActivity hands setStartTime an anonymous RequestFinishListener, which very likely holds a reference to the activity. HeadPagerAdapter registers the holder's tv_time views per position through setTextView. When the activity finishes, the Handler keeps the Runnable queued, the Runnable reaches the static fields, and those fields keep the listener and every registered TextView alive, along with their context. The ticker also keeps calling setText on detached views and pinging a listener whose screen is gone. The comment on mTextViews even says a view stays registered until another setTextView replaces it for the same position, and that can never happen once the adapter is gone.

I want two levels of shutting down, because callers need both. A screen going to the background wants the ticker paused: no ticks and no listener calls. Its pages still exist, though, and their registered views are still valid, so a later setStartTime should carry on where it stopped. A screen being destroyed wants everything forgotten. So I add stop(), which sets a new mRunning flag to false, removes the pending mTicker and drops mListener. I add release(), which calls stop() and then clears mTextViews and resets mPosition to -1 and mStartTime to 0. A small isRunning() lets a caller check whether a chain is alive before it decides to restart one.

I considered folding everything into one method. If stop() also cleared the views, a pause followed by setStartTime would show nothing until the adapter happened to bind its pages again, and that is probably only on instantiate. Keeping the views on stop() avoids that trap. Another option is to stop by calling setStartTime with a null listener, but that still posts a tick and restarts the chain, so it does not stop anything.

removeCallbacks alone is not quite enough. The listener is called from inside run(), before the reschedule. If a listener reacts to a tick by calling stop() or release(), removeCallbacks finds nothing pending, because the tick is the one executing. The run then goes on to postAtTime and revives the chain. That is why mRunning exists. setStartTime sets it to true before posting, and run() checks it right after the listener call and returns without rescheduling when it is false. The check sits after the listener on purpose. A tick that is already executing still finishes its own text update and listener call, and only the next tick is cancelled. Everything runs on the main looper, and the callers are activity code, so the flag needs no volatile or locking as long as stop and release are called from the main thread. That is worth stating in a comment later if it ever becomes an issue.

Here is an example with the present code. setStartTime runs, and the first tick happens at uptime 12,345 ms. It posts the next one for 13,000, then 14,000, and so on. If the activity finishes at 12,500, the 13,000 tick still runs, writes into the old TextView, calls the old listener, and posts 14,000, and this never ends. With the change, calling release() at 12,500 sets mRunning to false and removes the pending 13,000 run. It nulls the listener, empties the map and sets mPosition to -1. isRunning() then returns false, and nothing reaches the old activity any more. If stop() is called instead at 12,500, the same pending run is dropped, but views and position stay. A later setStartTime at 20,200 posts a run right away that shows the same page's elapsed time from its unchanged mStartTime, then continues at 21,000.

Edge cases I keep in mind: calling stop() or release() when nothing was started just removes nothing and leaves mRunning false, so it is harmless. Calling either twice is just as harmless. After release(), a restart without new setTextView and setPosition calls still runs safely. mTextViews.get(-1) returns null, the text update is skipped as the existing comment describes, and the new listener still gets its ticks. strToLong and showTimeCount are untouched, so PaymentSelectActivity and StopCarDetailsActivity see no difference.

Some comments need mending. The header comment gets a sentence on stop and release. The mTextViews comment must mention that release forgets the views. The setStartTime doc now says it also starts the ticker again after stop or release. setStartTime keeps its signature and its remove-then-post behaviour, so MainActivity's existing calls behave exactly as before. The only difference is that mRunning becomes true.

Wiring MainActivity to call stop() in onPause or release() in onDestroy is the natural follow-up, but it belongs to that class. This change only provides the means.

A test on a looper should pin these behaviours down. After setStartTime and one tick, isRunning() is true. After stop(), no further onsuccess arrives when the looper advances past the next whole second. A listener that calls stop() from within onsuccess sees exactly one call and no rescheduled tick. After release(), a registered TextView is no longer updated even after setPosition and setStartTime, until setTextView registers it again. After stop() and then setStartTime, the previously registered view is updated again without being registered a second time.

@@ -3,6 +3,8 @@
  * parking time into the TextView registered for the current position and pings the listener. All
  * state is static and shared: setTextView registers views per position, setPosition chooses which
  * view and entry time are used, and setStartTime starts or restarts the single tick chain.
+ * stop halts the chain and lets go of the listener; release also forgets the registered views and
+ * the page shown, for when the pages are gone.
  */
 package com.bravanor.thumb.util;
 
@@ -30,12 +32,16 @@
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * A view stays registered under its position until another setTextView call replaces it for
-	 * that same position.
+	 * that same position, or until release forgets all of them.
 	 */
 	private static final Map<Integer, TextView> mTextViews = new HashMap<Integer, TextView>();
 	private static RequestFinishListener mListener;
 	private static int mPosition = -1;
 	private static long mStartTime;
+	/**
+	 * True from setStartTime until stop or release; a tick that finds it false posts no other.
+	 */
+	private static boolean mRunning;
 
 	private static final Runnable mTicker = new Runnable() {
 		@Override
@@ -49,6 +55,10 @@
 			if (mListener != null) {
 				mListener.onsuccess(null);
 			}
+			if (!mRunning) {
+				// stop() or release() was called from the listener; the chain ends here.
+				return;
+			}
 			long now = SystemClock.uptimeMillis();
 			// Aligns the next run to the next whole second of uptime: at 12,345 ms it runs at
 			// 13,000, and exactly at 13,000 it waits a full second.
@@ -56,9 +66,13 @@
 		}
 	};
 
-	/** Starts the ticker (once) and tells the listener of every tick. */
+	/**
+	 * Starts the ticker (once) and tells the listener of every tick. Also starts it again after
+	 * stop or release.
+	 */
 	public static void setStartTime(RequestFinishListener listener) {
 		mListener = listener;
+		mRunning = true;
 		// Removing any pending run first keeps a single chain alive however often this is called;
 		// the first tick then runs right away.
 		mHandler.removeCallbacks(mTicker);
@@ -74,6 +88,34 @@
 	/** The time text view of a page. */
 	public static void setTextView(TextView textView, int position) {
 		mTextViews.put(position, textView);
+	}
+
+	/**
+	 * Stops the ticker: the pending tick is dropped and the listener is forgotten, so neither the
+	 * view nor the listener hear of time passing until setStartTime is called again. Registered
+	 * views and the page shown are kept, so a restart carries on where it stopped.
+	 */
+	public static void stop() {
+		mRunning = false;
+		mHandler.removeCallbacks(mTicker);
+		mListener = null;
+	}
+
+	/**
+	 * Stops the ticker and forgets every registered view and the page shown, so a page that is
+	 * gone is no longer written to or held on to. Views must be registered again with setTextView
+	 * and a page chosen with setPosition before the ticker shows anything after a restart.
+	 */
+	public static void release() {
+		stop();
+		mTextViews.clear();
+		mPosition = -1;
+		mStartTime = 0;
+	}
+
+	/** Whether a tick chain is alive, that is setStartTime was called after the last stop. */
+	public static boolean isRunning() {
+		return mRunning;
 	}
 
 	/** "yyyy-MM-dd HH:mm:ss" to milliseconds; 0 when the text is no such time. */
